The public static writers in DiagnosticLogger (logFlushEvents, logAuditEvents, logNetworkEvents, logShortMessages and logRetryEvents) throw away the byte counts that android.util.Log returns. The class comment even says so. A caller that runs one of these writers cannot tell how much reached the log buffer. It also cannot tell whether anything reached it at all, for example when Log is stubbed in a test. Each of these writers should report the total that Log returned for its lines. Existing call sites that ignore the result must keep compiling and logging exactly the same lines in the same order.

Every writer in this class is a plain sequence of Log.d, Log.v, Log.i and Log.e calls with fixed tag and message literals. Each of those calls returns an int, the number of bytes written, and the writers drop it. The class comment states this directly: "Each ignores the byte count Log returns." So a caller of logFlushEvents, for instance, gets seven lines pushed into the log buffer and learns nothing back.

That matters most for the writers a caller can actually reach without an instance. logFlushEvents, logAuditEvents, logNetworkEvents, logShortMessages and logRetryEvents are all public static. They are the natural entry points for code outside the class, and they are where a return value is useful. A test harness or diagnostics screen that calls them probably wants some sign that the lines went somewhere. A total of zero is a clear signal that Log is a stub returning defaults rather than the real implementation.

The feature I want is for these five writers to return the sum of what Log returned for each of their lines. I considered returning a line count instead. That is a constant known from the source: seven for logFlushEvents, four for logNetworkEvents, three for logShortMessages. It would tell the caller nothing it could not read from the comments. The byte sum is the one piece of information that exists only at run time, and it is exactly what the class comment says is being ignored. So it is the gap to close.

I also considered returning a boolean for "everything was written". Log does not give a per-call success flag, though. It gives a count, and a boolean would need a threshold that I would have to invent. Summing the counts keeps the method honest about what Log reports and leaves any interpretation to the caller.

The shape of each method stays almost the same. An int local starts at 0, every existing Log call becomes `written += Log.x(...)` with the same tag and message literals in the same order, and the method ends with `return written;`. The return type changes from void to int. Existing callers use these methods as statements, and a statement call to an int method still compiles and still discards the value, so nothing that calls them today has to change. The order of the calls, their priorities and their literals all stay exactly as they are. Every doc comment about line counts, positions of the error lines and which logcat filter shows what therefore stays true. logFlushEvents still writes its two errors fifth and sixth, and logRetryEvents still writes its errors fourth and sixth.

Only the five public static writers change. The private and protected writers stay void. Nothing outside the class can call the private ones, and the protected ones are not the public surface I am extending, so giving them return values would widen the change without a caller to use it. Because of that split, the class comment's blanket "Each ignores the byte count" becomes false. I need to reword it to say that the public static writers return the summed counts and the others ignore them.

On edge cases, the sum is whatever Log reports, added up. On a device the count for a line probably covers the priority byte, the tag and the message with their terminators, so it depends on the literal lengths. logShortMessages writes one-character messages "D" and "r", and those lines still contribute their tag bytes. If an underlying write ever reports a negative value for a failure, the sum simply includes it. I am not special-casing that, because the contract of these writers is to report what Log said, not to judge it. In a local JVM test where android.util.Log is stubbed to return default values, every call yields 0, so each of the five writers returns 0. If the stub throws instead, the behaviour is unchanged from today, because the first Log call throws before anything is summed.

Consider an example. Under the present lines, calling logShortMessages writes a debug line, an info line and a debug line and gives the caller nothing. Under the new lines, it writes the same three lines in the same order and returns the sum of the three Log.d, Log.i and Log.d results. Against a default-value stub that is 0. On a device it is a positive total that grows with the tag and message lengths. Similarly, logNetworkEvents keeps its order of debug, verbose, info, info and now returns the four results added together.

A test should pin down three things. First, with Log stubbed to return fixed values per call, each writer returns exactly the sum of those values. For example, if every call returns 10, then logFlushEvents, logAuditEvents and logRetryEvents return 70, logNetworkEvents returns 40 and logShortMessages returns 30. Second, the sequence of priorities, tags and messages handed to Log is unchanged, so a recording stub sees the same calls in the same order as before. Third, a call site that ignores the result still compiles.

Beyond the five method bodies and the class comment, nothing else needs to move. No new import is required, because android.util.Log is already imported and its methods already return int. The fields declared at the top are still untouched by every writer, so the class comment's remark that output depends only on which method is called stays accurate.

@@ -4,7 +4,8 @@
 
 /**
  * Groups the log writers below; each writes fixed tag and message string literals through
- * android.util.Log and takes no input. Each ignores the byte count Log returns. None of these
+ * android.util.Log and takes no input. The public static writers return the sum of the byte
+ * counts Log returns for their lines; the others ignore those counts. None of these
  * methods reads or writes the fields declared above, so what it writes depends only on which
  * method is called.
  */
@@ -100,14 +101,16 @@
      * Public and static, so any caller can invoke it without an instance. Of its seven lines, two
      * are errors, and both come after two debug and two verbose lines.
      */
-    public static void logFlushEvents() {
-        Log.d("ureidmDerxsKsyVD", "lAyCuHCEVailnDAXjZTwBawVFwtWRBtuiENeZksgm");
-        Log.d("BIKpFAPafjBQiflSpMb", "GBPzplHBHxhHAuZBsWtoyGKBDLazs");
-        Log.v("jZDzgpeIVtuFrDGDImHvQsCADhssutfBBCKXEewRC", "pxZPOFmPNAdNArNNAFzVZdGsEHJtxd");
-        Log.v("zvFCZvaBhzKzIBDMiMzDeQORFDUVBLGDxBWUqDMTD", "sYGFKLHArIrCHlvIhPIsPglEHrNKAIEpYLoNtFIJP");
-        Log.e("QyoZjJAiEKQdFVDmDYECiaFSucJChAIUEeMAPTYWR", "BbcEYVEDWqHkfRU");
-        Log.e("nkxXxNAUzbfACGHE", "JJjHnzhAjviDcsJErlIJhPlFHHrFlEbhCDCMZuUPd");
-        Log.v("fBIlGgoCcLDLrdFBulcADPhkHBEjkBVKcBBbrGknA", "JDdzFrW");
+    public static int logFlushEvents() {
+        int written = 0;
+        written += Log.d("ureidmDerxsKsyVD", "lAyCuHCEVailnDAXjZTwBawVFwtWRBtuiENeZksgm");
+        written += Log.d("BIKpFAPafjBQiflSpMb", "GBPzplHBHxhHAuZBsWtoyGKBDLazs");
+        written += Log.v("jZDzgpeIVtuFrDGDImHvQsCADhssutfBBCKXEewRC", "pxZPOFmPNAdNArNNAFzVZdGsEHJtxd");
+        written += Log.v("zvFCZvaBhzKzIBDMiMzDeQORFDUVBLGDxBWUqDMTD", "sYGFKLHArIrCHlvIhPIsPglEHrNKAIEpYLoNtFIJP");
+        written += Log.e("QyoZjJAiEKQdFVDmDYECiaFSucJChAIUEeMAPTYWR", "BbcEYVEDWqHkfRU");
+        written += Log.e("nkxXxNAUzbfACGHE", "JJjHnzhAjviDcsJErlIJhPlFHHrFlEbhCDCMZuUPd");
+        written += Log.v("fBIlGgoCcLDLrdFBulcADPhkHBEjkBVKcBBbrGknA", "JDdzFrW");
+        return written;
     }
 
     /**
@@ -150,14 +153,16 @@
      * Seven lines, two of them errors, which come fifth and sixth between info, verbose and debug
      * lines. Under *:E, exactly those two appear.
      */
-    public static void logAuditEvents() {
-        Log.i("HOrOCUHEfNnhDlAStAJBDbBGIDuhMQeXMxI", "xGWDJCwoVEWuqfIUnByNKqbzDkYoHPGPVMQyfwThx");
-        Log.v("enVynUEdfQGKFCoFCATFgWoDublEHz", "faHDqhbrdReXxdDLGEu");
-        Log.d("iFrydFRmoymeroHGCQvjpveSDsbHLXbndToSufKAH", "otb");
-        Log.d("fFCCdvJEyXHCGZifMDtEWrWSnbcJKv", "aXFGThEPWOUJJsOqUJCjbDFrefQndxzUPGLhFGbmY");
-        Log.e("XCCZYLJHVXloFgkEDqfOdQrHdDytFCxiEEebmhiEo", "AHFdMkRFkcMIpdBYtNpxDGtDCTYcfJiLbFLWDeSDR");
-        Log.e("Bx", "VKYfgYPxIAQDdEGtHGzghkkzFKJJYEJCfwKbgFbrg");
-        Log.i("UCxxwWyEYJFfK", "uzRApwDGsCHGXZHrPbDDorAuwU");
+    public static int logAuditEvents() {
+        int written = 0;
+        written += Log.i("HOrOCUHEfNnhDlAStAJBDbBGIDuhMQeXMxI", "xGWDJCwoVEWuqfIUnByNKqbzDkYoHPGPVMQyfwThx");
+        written += Log.v("enVynUEdfQGKFCoFCATFgWoDublEHz", "faHDqhbrdReXxdDLGEu");
+        written += Log.d("iFrydFRmoymeroHGCQvjpveSDsbHLXbndToSufKAH", "otb");
+        written += Log.d("fFCCdvJEyXHCGZifMDtEWrWSnbcJKv", "aXFGThEPWOUJJsOqUJCjbDFrefQndxzUPGLhFGbmY");
+        written += Log.e("XCCZYLJHVXloFgkEDqfOdQrHdDytFCxiEEebmhiEo", "AHFdMkRFkcMIpdBYtNpxDGtDCTYcfJiLbFLWDeSDR");
+        written += Log.e("Bx", "VKYfgYPxIAQDdEGtHGzghkkzFKJJYEJCfwKbgFbrg");
+        written += Log.i("UCxxwWyEYJFfK", "uzRApwDGsCHGXZHrPbDDorAuwU");
+        return written;
     }
 
     protected static void prepareWeight() {
@@ -180,21 +185,25 @@
         Log.i("BCDRoEMYhmHECZaeeYfBpyNvKRDIDFKYQPZqLYIVg", "qbOtaOgLGoxDNedYIDbjU");
     }
 
-    public static void logNetworkEvents() {
-        Log.d("GnvJrDAvJgxZKyLzGCXGzGmOzFPlFVCFyUFKYZraW", "GHwKCjFEgAFidKyNOhQELAueLADimIuIchISHztuF");
-        Log.v("gbcVJCGXXppT", "VBKuYq");
-        Log.i("dDrixUraYuXVzMxuKevqrZDoQkDcxxPP", "RzrsByQTvILgyFIpFEnVXQYdrElkfrRIFZsCZmHhO");
-        Log.i("JpASUDEfBCqJiJyGINofZlzuGItbLCIUHYgjeG", "GPETEJYfKyuuNbvBFWFiwtJ");
+    public static int logNetworkEvents() {
+        int written = 0;
+        written += Log.d("GnvJrDAvJgxZKyLzGCXGzGmOzFPlFVCFyUFKYZraW", "GHwKCjFEgAFidKyNOhQELAueLADimIuIchISHztuF");
+        written += Log.v("gbcVJCGXXppT", "VBKuYq");
+        written += Log.i("dDrixUraYuXVzMxuKevqrZDoQkDcxxPP", "RzrsByQTvILgyFIpFEnVXQYdrElkfrRIFZsCZmHhO");
+        written += Log.i("JpASUDEfBCqJiJyGINofZlzuGItbLCIUHYgjeG", "GPETEJYfKyuuNbvBFWFiwtJ");
+        return written;
     }
 
     /**
      * Writes two debug lines around one info line. Some of the messages are one character long,
      * and Log writes them as they are.
      */
-    public static void logShortMessages() {
-        Log.d("OUJKNsmdiFMXlhHVeotIOlWMYYwAiBgZQBkIErsED", "D");
-        Log.i("imfVRGKfmgDMfJnOrFAPOK", "r");
-        Log.d("lCBBNObL", "wFYFjCGKGVIkeBmCJsNAmDqdrFaqAAAsL");
+    public static int logShortMessages() {
+        int written = 0;
+        written += Log.d("OUJKNsmdiFMXlhHVeotIOlWMYYwAiBgZQBkIErsED", "D");
+        written += Log.i("imfVRGKfmgDMfJnOrFAPOK", "r");
+        written += Log.d("lCBBNObL", "wFYFjCGKGVIkeBmCJsNAmDqdrFaqAAAsL");
+        return written;
     }
 
     /**
@@ -235,14 +244,16 @@
      * Seven lines: three verbose, two debug and two errors. The errors are fourth and sixth, so
      * even a strict error filter shows two lines split by hidden ones.
      */
-    public static void logRetryEvents() {
-        Log.v("BWpUYDLKiWuCePXEMcgGMbACCYbqIyGCogEAFUAIH", "fiqEogThvvjuCWyBctaBkrksiNxFuStCwSkGSPAMk");
-        Log.v("INSVUjISKNzBAruEZgYOyEvigmVFXvBVesqhgYJuS", "BMREaBIIrqkCAFAr");
-        Log.d("wjsZMdANEBEmFRxZgeOTDj", "kohgjRFSMEQWTsyFIiFVuXAqw");
-        Log.e("DiCfhLac", "cHHtqEvjeGLfNACGGfSxMRhgbTAIkodeHiGwFFDTC");
-        Log.d("GNhxEyBjsMrfoWepLfXQWjJjnFOBIZYAflBFTuCtZ", "IpzyHLQCQuUzcIBvkGRAMTxAKJgNGJdEPATaqoBCF");
-        Log.e("Ao", "dCnfHXyAXbHcHpJYYmrpEgrIpZaISXPFoKgBbivJ");
-        Log.v("XDOuEfiVAGmDERQSdHoHBJ", "OFChAxiHXECPIRGkGyaLIwMtGpWVlZiFBXgoqjbdF");
+    public static int logRetryEvents() {
+        int written = 0;
+        written += Log.v("BWpUYDLKiWuCePXEMcgGMbACCYbqIyGCogEAFUAIH", "fiqEogThvvjuCWyBctaBkrksiNxFuStCwSkGSPAMk");
+        written += Log.v("INSVUjISKNzBAruEZgYOyEvigmVFXvBVesqhgYJuS", "BMREaBIIrqkCAFAr");
+        written += Log.d("wjsZMdANEBEmFRxZgeOTDj", "kohgjRFSMEQWTsyFIiFVuXAqw");
+        written += Log.e("DiCfhLac", "cHHtqEvjeGLfNACGGfSxMRhgbTAIkodeHiGwFFDTC");
+        written += Log.d("GNhxEyBjsMrfoWepLfXQWjJjnFOBIZYAflBFTuCtZ", "IpzyHLQCQuUzcIBvkGRAMTxAKJgNGJdEPATaqoBCF");
+        written += Log.e("Ao", "dCnfHXyAXbHcHpJYYmrpEgrIpZaISXPFoKgBbivJ");
+        written += Log.v("XDOuEfiVAGmDERQSdHoHBJ", "OFChAxiHXECPIRGkGyaLIwMtGpWVlZiFBXgoqjbdF");
+        return written;
     }
 
     private void logRenderEvents() {
